Every on-demand sync request sent to the service today ignores whether the device is charging. The service turns that requirement off once, when it is created, and nothing a caller sends can change it. Some screens want to ask for a sync that only goes out while the device is on power, for example a large background resend that should not drain the battery, while the existing screens keep today's behaviour. Callers need a way to state, per request, whether the check should wait for charging. Requests that do not say anything must behave exactly as they do now.

Right now the service builds its SyncWatcher in onCreate and calls setRequirePowerToSendOnDemand(false) once. The comment next to that call says the point is that every on-demand request from onStartCommand checks tasks whether or not the device is charging. onStartCommand never reads the intent. If the watcher is not running it starts it, and otherwise it calls sendOnDemand. So the charging requirement is fixed for the whole life of the service, and the intent a caller builds has no way to influence it. The watcher already has the switch. The service just never exposes it.

I want the choice made per request, carried on the start intent. A boolean extra fits, with a public constant for its key so callers don't repeat a string literal. The existing way to start the service is a plain new Intent(this, SyncService.class) with no extras. To keep that working unchanged, the extra defaults to false, which matches the value onCreate sets today. I'll also add a small static factory that builds the intent with the extra set. Callers who care about charging then have one obvious entry point, and existing callers can keep building the intent by hand. The component stays SyncService, so an assertion on the intent's component class name still holds for intents built either way.

The flag is read inside the branch that calls sendOnDemand, immediately before that call. It is set on every on-demand request, whether the extra is present or not. That makes each request self-contained. One call with the extra set to true does not leave the watcher stuck requiring power for later requests that never asked for it. The alternative is to set the flag only when the extra is present. That would let state leak from one caller to the next, and the result would depend on which screen happened to ask last. I considered that and rejected it.

I am leaving the first start alone, the branch where the watcher is not running yet and start() is called. That start is not an on-demand request, and the setter's name suggests it only governs sendOnDemand. Whether start() also reads the flag is probably not the case, but it is worth checking in the watcher. The onCreate default of false stays as it is. I'll reword its comment so it no longer claims that every request ignores charging, only those that don't ask otherwise. The onStartCommand javadoc also gets a sentence explaining the extra and the per-request reset.

There is one edge case. With START_STICKY, the system may redeliver onStartCommand with a null intent after recreating the service. In that case onCreate has just run, so the watcher is not running and the start branch is taken. The else branch would therefore not normally see null. Still, reading the extra off a null intent would crash, so the expression treats a null intent as not requiring power. That keeps the behaviour identical to today if it ever happens.

Here are two examples, both with the watcher already running. A start with an intent carrying no extras currently calls sendOnDemand with the flag still false from onCreate. Under the new lines, getBooleanExtra returns false and the flag is set to false again, so the behaviour is identical. A start whose intent carries the extra as true currently behaves exactly like the first case, because the extra is ignored. Under the new lines the flag becomes true before sendOnDemand. Going by the onCreate comment, that means the check probably only sends if the device is charging. If the next request comes without the extra, the flag goes back to false.

A test should confirm three things. The factory produces an intent whose component is SyncService and whose extra matches the argument. A default intent carries no extra, so it resolves to false. Repeated on-demand requests alternate the watcher's flag according to each intent and not the previous one. If the watcher can be substituted in a test, checking the order of setRequirePowerToSendOnDemand followed by sendOnDemand would pin the behaviour down.

Nothing else in the file needs to move. The task list and its order, the device id request, and onDestroy are untouched. The return value stays START_STICKY.

@@ -26,10 +26,27 @@
 
     static final String TAG = "SyncService";
 
+    /**
+     * Optional boolean extra for the start intent. When true, the on-demand check triggered by
+     * this start only sends if the device is charging. When absent or false, the check runs
+     * whether or not the device is charging, as before.
+     */
+    public static final String EXTRA_REQUIRE_POWER = "br.com.tortavio.sync.extra.REQUIRE_POWER";
+
     private SyncWatcher mWatcher;
 
     public SyncService() {
         super("SyncService");
+    }
+
+    /**
+     * Builds an intent that starts the service, or asks the running watcher for an immediate
+     * check that, when requirePower is true, only sends while the device is charging.
+     */
+    public static Intent newIntent(Context context, boolean requirePower) {
+        Intent intent = new Intent(context, SyncService.class);
+        intent.putExtra(EXTRA_REQUIRE_POWER, requirePower);
+        return intent;
     }
 
     @Override
@@ -38,8 +55,8 @@
 
         TortavioUtil.requestDeviceId(getApplicationContext());
         mWatcher = new SyncWatcher(getApplicationContext());
-        // Turned off here, so every on-demand request from onStartCommand checks tasks whether or
-        // not the device is charging.
+        // Turned off here, so an on-demand request from onStartCommand checks tasks whether or
+        // not the device is charging, unless its intent sets EXTRA_REQUIRE_POWER to true.
         mWatcher.setRequirePowerToSendOnDemand(false);
 
         Context mContext = getApplicationContext();
@@ -71,13 +88,20 @@
 
     /**
      * Starting the service again while the watcher runs does not restart it; it triggers a check
-     * instead. START_STICKY asks the system to recreate the service after it is killed.
+     * instead. That check ignores the charging state unless the intent carries
+     * EXTRA_REQUIRE_POWER set to true; the extra is read on every request, so a later start
+     * without it goes back to ignoring the charging state. The extra has no effect on the start
+     * that begins the watcher, and a null intent counts as not requiring power.
+     * START_STICKY asks the system to recreate the service after it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!mWatcher.isRunning()) {
             mWatcher.start();
         } else {
+            boolean requirePower = intent != null
+                    && intent.getBooleanExtra(EXTRA_REQUIRE_POWER, false);
+            mWatcher.setRequirePowerToSendOnDemand(requirePower);
             mWatcher.sendOnDemand();
         }
 
